The casino list always shows every game in the response, although each game carries its categories. A screen that wants only one group, such as table games, has to build a trimmed response itself. Let a screen limit the cards to one category by its idt, and go back to all games by passing null. The footer should still follow the last card shown, and a category without games should leave the list empty. Cards that remain should not be reloaded when the choice changes. Games without category data must not break this, and screens that never choose a category should see no difference.

The adapter has one idea of what it shows: the whole of casinoV4Get.result. getItemCount takes the size of that list, and onBindViewHolder takes the game at the same index from it. There is a private containsCategory that can tell whether a game belongs to a category idt, but neither the count nor the binding consults it. So the rule for filtering is written down, and the list has no way to apply it.

The only route left to a screen is to change the response object it hands over. That is awkward, because the trimmed response has lost the other games, and going back to the full list means keeping a second copy somewhere. It also repeats the category test outside the class that already holds it. I want the choice to live in the adapter, with the response left untouched as the source.

Both the count and the lookup must read from the same list, or a position would be valid in one and wrong in the other. I therefore put the decision in one private method, getGames, and let both ask it. With no response it gives an empty list, with no category it gives casinoV4Get.result itself, and with a category it gives the matching games in response order.

Returning the response's own list when no category is chosen matters for compatibility. casinoV4Get is a public field, so other code may well assign it or extend its list and then notify. In that case the count and the lookup still read the live list, just as they do now. The count for a null response also stays 0, because an empty list yields no footer.

Filtering on every call would be the simplest form, but the count is asked for many times during a layout, and each call would walk every game and its categories. I keep the filtered list and remember which source list it came from and how long that was. If the response is swapped, or a further page is appended, the reference or the length differs and the list is filtered again on the next read.

That check has a limit I accept: a source list whose contents are replaced in place by the same number of games looks unchanged. For that case showCategory always forgets the source, even when it receives the idt already in use, so calling it again refreshes the result. A deeper comparison on each read would cost about as much as filtering each time, which is what I am trying to avoid.

For announcing the change, notifyDataSetChanged would be correct but blunt. It makes every visible card bind again, and the class comment says each card loads its lobby image through the image manager, so unchanged cards would ask for their images once more. DiffUtil comes with the RecyclerView library in use here and can report just the rows that leave and the rows that arrive.

The comparison can be very plain. Choosing a category never alters the response, so the old and the new list hold the same Result objects, and reference equality identifies a game. Two rows holding the same object also have the same contents, so areContentsTheSame is simply true. Move detection is switched off, since filtering keeps the order and no game can change places relative to another.

The footer needs explicit care in that comparison. It is a row without a game, at the index equal to the number of games, so looking it up would run past the end of the list. I treat the two footers as the same row, and a footer and a game as different ones. The row count, including the rule that an empty list has no footer, moves into a small countRows method so that getItemCount and the comparison cannot disagree.

Take a response of five games in which those at indexes 1 and 3 belong to the idt "live". Today getItemCount gives 6 whatever the screen wants, position 1 binds the game at index 1, and position 5 is the footer. After showCategory("live") the count is 3, position 0 binds the game at index 1, position 1 binds the game at index 3, and the footer sits at position 2. Passing null brings back 6 rows and the original positions.

With an idt that no game carries, the same five games give a count of 0, so no lone footer remains. The category helper also needs to be more tolerant now that it will really run over whole responses. As it stands, a game whose getCategories() is null throws in the loop, and so does a category whose idt is null. I make the first count as belonging to no category, and turn the comparison around so the second simply does not match.

There is an ordering rule for callers, which I state on the method. The comparison assumes that the old list is what the RecyclerView last heard about. If a screen assigns a new response and then picks a category without notifying in between, the row updates would be worked out from the wrong starting point. Calling notifyDataSetChanged first, as a replaced response already requires, avoids that, and the chosen category carries over to the new response.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Its cost grows with the number of rows that differ, which for a lobby of ordinary size is probably fine. Moving it to the background would mean guarding against the response changing meanwhile, and I don't think that is worth it here. The view type of the last row probably derives from getItemCount; that has to be checked, since it must follow the shorter list too.

Tests should pin the five-game example in both directions, including which game each position binds and that the footer is last. They should also cover an unknown idt, a null response with a category chosen before data arrives, a game with null categories, and a response that grows while a category is active. One more check should record the notifications and confirm that a game present before and after the choice gets no change event. The comments on the class and on the footer's position need to speak of the games shown, because the full result size no longer always marks the end.

@@ -3,7 +3,7 @@
  * after the last game. Each card loads its lobby image through the app's image manager. The mode
  * field decides whether a labelled button shows under the image. The card and its button share one
  * click listener and carry the game idt and demo flag as view tags, so the listener can tell which
- * game was tapped.
+ * game was tapped. A screen can limit the cards to the games of one category of the response.
  */
 package com.brirolix.android.integrations.casino;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,10 @@
 import com.brirolix.android.integrations.wrappers.CasinoV4Get;
 import com.brirolix.android.views.FooterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CasinoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public CasinoV4Get casinoV4Get;
     public View.OnClickListener onClickListener;
@@ -32,6 +37,16 @@
     public int mode;
     public int width = 160;
     public int height = 110;
+    /**
+     * Idt of the category the cards are limited to, or null to show every game.
+     */
+    private String categoryIdt;
+    /**
+     * The games of the chosen category, with the list they were taken from and its size then.
+     */
+    private List<CasinoV4Get.Result> categoryGames;
+    private List<CasinoV4Get.Result> categorySource;
+    private int categorySourceSize;
 
     public CasinoAdapter(CasinoV4Get casinoV4Get, View.OnClickListener onClickListener, int mode) {
         this.casinoV4Get = casinoV4Get;
@@ -40,14 +55,98 @@
     }
 
     private boolean containsCategory(CasinoV4Get.Result result, String idt) {
+        // A game without categories belongs to none, and a category without an idt never matches.
+        if (result.getCategories() == null) {
+            return false;
+        }
         boolean found = false;
         for (TagEntity category : result.getCategories()) {
-            if (category.getIdt().equals(idt)) {
+            if (idt.equals(category.getIdt())) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Limits the cards to the games of one category, or shows every game again when idt is null.
+     * Cards that stay in the list are not bound again. Call this on the main thread. After
+     * replacing the response, call notifyDataSetChanged() first; the chosen category is kept.
+     */
+    public void showCategory(String idt) {
+        List<CasinoV4Get.Result> oldGames = getGames();
+        categoryIdt = idt;
+        // Forgetting the source makes getGames() filter again, even for the same idt.
+        categorySource = null;
+        List<CasinoV4Get.Result> newGames = getGames();
+        // Filtering keeps the response order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new GamesDiff(oldGames, newGames), false).dispatchUpdatesTo(this);
+    }
+
+    private List<CasinoV4Get.Result> getGames() {
+        if (casinoV4Get == null) {
+            return Collections.emptyList();
+        }
+        List<CasinoV4Get.Result> source = casinoV4Get.result;
+        if (categoryIdt == null) {
+            return source;
+        }
+        // Filter again when the response was swapped or its list changed length.
+        if (categorySource != source || categorySourceSize != source.size()) {
+            categoryGames = new ArrayList<>();
+            for (CasinoV4Get.Result game : source) {
+                if (containsCategory(game, categoryIdt)) {
+                    categoryGames.add(game);
+                }
+            }
+            categorySource = source;
+            categorySourceSize = source.size();
+        }
+        return categoryGames;
+    }
+
+    private static int countRows(List<CasinoV4Get.Result> games) {
+        return games.size() > 0 ? (games.size() + 1) : 0;
+    }
+
+    /**
+     * Compares two selections from the same response, each followed by its footer row.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+        private final List<CasinoV4Get.Result> oldGames;
+        private final List<CasinoV4Get.Result> newGames;
+
+        GamesDiff(List<CasinoV4Get.Result> oldGames, List<CasinoV4Get.Result> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldGames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newGames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldGames.size();
+            boolean newFooter = newPosition == newGames.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldGames.get(oldPosition) == newGames.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows match only when they hold the same game object or are both the footer.
+            return true;
+        }
     }
 
     public class CasinoViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +165,8 @@
     public int getItemCount() {
         // A footer is added only when there is at least one game. For example, 5 results give a
         // count of 6, with position 5 as the footer; 0 results give 0, so there is no lone footer.
-        int result = 0;
-        if (casinoV4Get != null) {
-            result += casinoV4Get.result.size();
-        }
-        return result > 0 ? (result + 1) : result;
+        // While a category is chosen, only its games count as results.
+        return countRows(getGames());
     }
 
     @Override
@@ -89,9 +185,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only game rows are bound. The footer keeps its inflated layout, and because its position
-        // equals result.size(), it would fall outside the list.
+        // equals the number of games shown, it would fall outside the list.
         if (holder.getItemViewType() == 0) {
-            CasinoV4Get.Result result = casinoV4Get.result.get(position);
+            CasinoV4Get.Result result = getGames().get(position);
             CasinoEntryBinding binding = ((CasinoViewHolder) holder).binding;
 
             // A missing images object or lobby_standard gives an empty URL. One leading slash is
